The alarm receiver buffers alarms, faults and ONT/ME identifiers in bounded blocking queues, but the queue wrapper gives no picture of how it is doing beyond its current size. Nobody can tell how many items went in or came out, how close the queue has ever come to full, how much room is left, or how many items were silently dropped when a put was interrupted (today that only leaves a log line). Please add lightweight, thread-safe statistics to the queue wrapper, readable at runtime and resettable, without changing how putting or taking behaves for existing callers.

The wrapper holds a LinkedBlockingQueue created with a fixed length (100000 when only a name is given) and exposes two ways to put data, one batch read, getDataFromQueue, and size(). Both put methods call the blocking put of the underlying queue and, if the thread is interrupted, catch the InterruptedException and log an error with the queue name. Nothing else is recorded, so once that log line scrolls away the fact that data never reached the queue is gone.

That matters most for the list variant. put(List) walks the list with a for-each and puts one element at a time. If the interrupt arrives while the queue is full and the thread is waiting on, say, the fourth of five elements, the first three are in the queue, the fourth and fifth are not, and the method returns normally after logging. A caller has no way to find out that two alarms were lost, and an operator has no counter to watch.

The read side is equally opaque. getDataFromQueue drains into the caller's buffer until it reaches max, or until it has at least the effective min after a full drain, or until waiteTime runs out, returning the size or -1. How many elements have been handed to consumers over time is not tracked anywhere. Producers in the program compare size() plus the incoming batch size against a queue length constant before putting, which shows that headroom is something callers already care about, but the wrapper offers no direct way to ask for it.

So the feature is a small set of counters maintained inside the wrapper: total elements successfully put, total elements handed out by getDataFromQueue, total elements that failed to go in because a put was interrupted, and the largest queue size observed right after a put. Alongside these I want a remaining capacity query and a way to reset the statistics so a monitoring job can read per-interval figures.

For the counters I use AtomicLong and the peak in an AtomicInteger. The wrapper is used from static fields shared by producer and consumer threads, and the underlying queue is concurrent, so plain long fields would race. Wrapping the puts in synchronized blocks would serialise producers and, worse, hold a monitor while blocked on a full queue, which is exactly what a LinkedBlockingQueue is meant to avoid. Atomics add two atomic updates per element put, one per element taken, and no new locking. Both types live in java.util.concurrent.atomic, so two imports next to the existing LinkedBlockingQueue import are all that is needed.

I considered computing the put count as "taken plus current size" instead of counting puts directly, but that cannot account for interrupted puts and gives wrong numbers after a reset while data is still queued. Counting at the point of each successful put is simpler and exact.

In put(T) the success counter is bumped only after blockingQueue.put returns, then the peak is updated; in the catch block the failed counter is incremented by one before the existing log call. In put(List) I introduce a local putNum that counts successful puts inside the loop. When the catch fires, the number of elements that did not make it in is dataList.size() minus putNum, which includes the element whose put was interrupted, because putNum is only incremented after put returns. In the five-element example with an interrupt on the fourth put, putNum is 3, putCount grows by 3 and failedCount by 2; today the same situation yields only the log line. The empty-list early return stays in front, so an empty or null list touches no counter.

The peak is updated through a private helper that reads blockingQueue.size() and folds it in with accumulateAndGet and Math::max. LinkedBlockingQueue keeps its count in an atomic, so size() is cheap and does not take a lock. The value is a sample taken just after each put, so with consumers draining concurrently the true instantaneous maximum can be slightly higher than what is recorded; I will say so in the javadoc rather than pretend it is exact. Sampling on every put, not only at the end of a batch, keeps the peak meaningful for large lists.

On the read side the only change is inside the inner drain loop: every element that is added to buf also increments takeCount. That covers all three return paths, including the early return at max, because the increment happens before the size check. For example, with 150 elements queued and a call with min 100 and max 200, the loop drains all 150, the size check against localMin passes, 150 is returned exactly as today, and takeCount grows by 150. With max 120 the method returns 120 after the 120th element, and takeCount grows by 120; the remaining 30 stay queued and are not counted.

remainingCapacity simply delegates to the underlying queue. For the name-only constructor it starts at 100000 and falls as elements arrive. It is a snapshot like size(), and I leave the existing size() untouched; callers that check size() plus a batch size against their own constant keep doing so and keep getting the same result.

resetStatistics zeroes the put, take and failed counters and sets the peak to the current queue size rather than zero, because a peak lower than what is already sitting in the queue would be misleading. The reset is not atomic across all four fields; a put racing with it may land in either interval. For monitoring that is acceptable and I will note it in the javadoc instead of adding a lock.

Nothing that existing callers use changes shape. The constructors, put(T), put(List), getDataFromQueue's signature, its return values, its exceptions, size(), the name and wait-time accessors all behave as before; the error messages in the two catch blocks keep their text. The interrupt status is still swallowed as it is today; changing that would alter behaviour for every producer and is not part of this feature. All new methods are additions, so nothing elsewhere in the program needs to be touched.

Tests should pin down that putting a single element and a list of n elements raise getPutCount by 1 and n, that getDataFromQueue raises getTakeCount by exactly the number of elements placed in the buffer and not by the queue size, that getPeakSize reflects the largest size seen after puts and survives draining, and that remainingCapacity equals the constructed length minus size(). For the failure path, a queue of length 3 filled, then a list of two elements put from a thread that is interrupted while blocked, should leave getFailedCount at 2 and getPutCount unchanged. Finally, resetStatistics on a queue holding some elements should give zero counters and a peak equal to the current size.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -26,6 +28,26 @@
     private String queneName;
 
     /**
+     * 成功放入队列的元素总数
+     */
+    private final AtomicLong putCount = new AtomicLong();
+
+    /**
+     * 通过getDataFromQueue取出的元素总数
+     */
+    private final AtomicLong takeCount = new AtomicLong();
+
+    /**
+     * 因放入被中断而未进入队列的元素总数
+     */
+    private final AtomicLong failedCount = new AtomicLong();
+
+    /**
+     * 放入后观测到的队列最大长度
+     */
+    private final AtomicInteger peakSize = new AtomicInteger();
+
+    /**
      * 构造函数
      *
      * @param length    length
@@ -54,7 +76,10 @@
     public void put(T data) {
         try {
             blockingQueue.put(data);
+            putCount.incrementAndGet();
+            updatePeakSize();
         } catch (InterruptedException e) {
+            failedCount.incrementAndGet();
             RUNLOGGER.error("{} add one failed.{}", queneName, e);
         }
     }
@@ -68,11 +93,16 @@
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
+        int putNum = 0;
         try {
             for (T kqidata : dataList) {
                 blockingQueue.put(kqidata);
+                putNum++;
+                putCount.incrementAndGet();
+                updatePeakSize();
             }
         } catch (InterruptedException e) {
+            failedCount.addAndGet(dataList.size() - putNum);
             RUNLOGGER.error("{} add list failed.{}", queneName, e);
         }
     }
@@ -97,6 +127,7 @@
             T firstElement = blockingQueue.poll();
             while (firstElement != null) {
                 buf.add(firstElement);
+                takeCount.incrementAndGet();
                 if (buf.size() >= max) {
                     return buf.size();
                 }
@@ -122,6 +153,61 @@
      */
     public int size() {
         return blockingQueue.size();
+    }
+
+    /**
+     * 返回堵塞队列的剩余容量
+     *
+     * @return int
+     */
+    public int remainingCapacity() {
+        return blockingQueue.remainingCapacity();
+    }
+
+    /**
+     * 获取成功放入队列的元素总数
+     *
+     * @return long
+     */
+    public long getPutCount() {
+        return putCount.get();
+    }
+
+    /**
+     * 获取通过getDataFromQueue取出的元素总数
+     *
+     * @return long
+     */
+    public long getTakeCount() {
+        return takeCount.get();
+    }
+
+    /**
+     * 获取因放入被中断而未进入队列的元素总数
+     *
+     * @return long
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * 获取放入后观测到的队列最大长度，为放入时的采样值，并发消费时可能略低于真实峰值
+     *
+     * @return int
+     */
+    public int getPeakSize() {
+        return peakSize.get();
+    }
+
+    /**
+     * 重置统计数据，峰值重置为当前队列长度；各计数器分别重置，并发放入可能计入任一统计周期
+     */
+    public void resetStatistics() {
+        putCount.set(0);
+        takeCount.set(0);
+        failedCount.set(0);
+        peakSize.set(blockingQueue.size());
     }
 
     /**
@@ -163,4 +249,12 @@
             this.waiteTime = waiteTime;
         }
     }
+
+    /**
+     * 放入后更新队列最大长度
+     */
+    private void updatePeakSize() {
+        int currentSize = blockingQueue.size();
+        peakSize.accumulateAndGet(currentSize, Math::max);
+    }
 }
